The league list only ever shows documents whose "show" value is exactly true. Anyone preparing a new league has to flip that flag in the live data just to see how the league looks in the list. Everyday users would see it at the same moment.

We want the listener to optionally list every league document, hidden ones included, for a preview or admin view. The normal list must keep behaving exactly as it does now, and existing code that creates the listener with just the fragment must not need to change.

Today the listener rebuilds the fragment's list on every successful snapshot. It hides the progress wheel, clears `leagues`, and walks the documents. It adds a document's `leagueModel` only when `document.c().get("show")` equals `Boolean.TRUE`, and re-sorts after each add. Then it installs a fresh `LeagueAdapter` and hands the ad listener on. The filter is fixed inside the loop. Nothing can vary it from outside, so no view can list leagues that are not flagged for display.

The need comes from how the "show" flag is used. It is the only gate between a league document existing and users seeing it. A league being set up can only be checked in the real list by setting "show" to true, which publishes it. A second mode that skips the gate lets the same listener drive a preview screen without touching the stored data.

The place to express the option is the listener itself, as a final boolean fixed at construction. The fragment currently builds the listener with `new LeagueListListener(this)` and registers it on the "league" collection. I keep that one-argument constructor and have it delegate with `false`, so that registration compiles and behaves exactly as before. A second constructor takes the boolean, and a preview screen would pass `true`.

I considered reading the mode from a field on the fragment instead. That would mean defining new state on `LeagueFragment`, which is outside this class's job. It would also tie every listener to whatever that field holds when a snapshot arrives. Fixing the mode per listener is simpler, and it lines up with how registrations are made.

I also considered loosening what counts as shown, for example accepting the string "true". That changes the meaning of stored data for everyone. The class comment says deliberately that a non-boolean flag leaves a document out, and I keep that rule for the default mode.

The check moves into a small private helper, `isListed`. It returns true at once when `includeHidden` is set. Otherwise it returns the same `Objects.equals(document.c().get("show"), Boolean.TRUE)` test as today. The loop calls the helper in place of the inline test, and the rest of the loop body is unchanged. The `leagues.size() > 1` guard before `c.a.a.b.v` with a `LeagueRankComparator`, and the `c.a.a.b.u` call after every add, still run for each listed document. Hidden leagues are therefore sorted together with visible ones rather than appended at the end. The comment above the condition and the class header both describe the filter, so both need to mention the new mode or they become false.

Consider a snapshot with three documents: A with "show" true, B with "show" false, and C with no "show" key. Under the current lines, and under the new lines with the one-argument constructor, the loop adds only A. `leagues` ends as [A], the size guard skips `v`, `u` runs once, and the adapter shows one row. With the new constructor and `true`, A, B and C are all added in snapshot order. `v` runs after the second and third adds, and `u` after every add, so the adapter gets all three in comparator order. If A instead had "show" stored as the string "true", the default mode would still leave it out and the inclusive mode would list it.

Edge cases are few. An empty snapshot gives an empty list in either mode. The error path is untouched: a non-null error still falls through to `Log.e` and leaves the list as it was. `includeHidden` is public and final, like `fragment`, so a screen can check which mode a listener uses but cannot switch it after registration. Switching modes means making a new registration, which matches how these listeners are already created. The inclusive mode skips `document.c()` entirely, so documents without any "show" entry need no special handling.

A test should pin three things. First, the one-argument constructor yields `includeHidden == false`. Second, in that mode a mix of true, false, missing and string flags lists only the true ones, exactly as today. Third, with `true` every document reaches `leagues` and the list passed to the adapter is still ordered by `LeagueRankComparator`. The fragment's existing registration needs no change.

@@ -1,7 +1,8 @@
 /*
  * Receives each result for the "league" collection and rebuilds the fragment's list from it. On
  * success it hides the progress wheel and clears the shared list. It then adds each document whose
- * "show" value equals Boolean.TRUE, so a missing, false or non-boolean flag leaves it out. Finally
+ * "show" value equals Boolean.TRUE, so a missing, false or non-boolean flag leaves it out, unless
+ * the listener was built to include hidden leagues, in which case every document is added. Finally
  * it sets a new LeagueAdapter on the list view and hands the fragment's adListener to c.b.a.b.j.
  * An error is logged and leaves the list untouched.
  */
@@ -29,8 +30,19 @@
 public final class LeagueListListener implements c.f.c.v.i_2 {
 	public final LeagueFragment fragment;
 
+	/**
+	 * When true, documents are listed whatever their "show" value, so that hidden leagues can be
+	 * previewed. The one-argument constructor leaves it false.
+	 */
+	public final boolean includeHidden;
+
 	public LeagueListListener( LeagueFragment leaguefragment) {
+		this(leaguefragment, false);
+	}
+
+	public LeagueListListener( LeagueFragment leaguefragment, boolean includeHidden) {
 		this.fragment = leaguefragment;
+		this.includeHidden = includeHidden;
 	}
 
 	@Override
@@ -47,8 +59,8 @@
 				if (documentIterator.hasNext()) {
 					s document = documentIterator.next();
 					leagueModel league = document.d(leagueModel.class);
-					// only documents flagged "show" are listed
-					if (Objects.equals(document.c().get("show"), Boolean.TRUE)) {
+					// only documents flagged "show" are listed, unless hidden ones are included
+					if (isListed(document)) {
 						this.fragment.leagues.add(league);
 						ArrayList leagues = this.fragment.leagues;
 						// With zero or one items v is skipped, while u still runs after every add.
@@ -74,4 +86,15 @@
 		}
 		Log.e("TAG", "Listen failed!", error);
 	}
+
+	/**
+	 * Tells whether a document belongs in the list: always when includeHidden is set, otherwise
+	 * only when its "show" value equals Boolean.TRUE.
+	 */
+	private boolean isListed(s document) {
+		if (this.includeHidden) {
+			return true;
+		}
+		return Objects.equals(document.c().get("show"), Boolean.TRUE);
+	}
 }
